The start-up picture puts its screens edge to edge with nothing to tell them apart. There is no space between them, no number and no name, so a reader has to guess where one screen ends and which activity it shows. A screen behind a dialog is drawn at full brightness, unlike on a device, so the dialog blends into it. The picture should show each screen set apart, in order, under a caption that gives its position, its activity and whether a dialog is open. The screen behind a dialog should be dimmed as the dialog's window asks. Printed texts stay as they are.

The picture is the part of this run that a person looks at, and at present it is only pixels. The strip is created as wide as the number of shots times the width of the first one, and as high as the first one. Each shot is then drawn at its index times that width, at the top. Nothing else is painted, so there is no margin, no ground colour and no text.

Two light screens in a row therefore run into each other, and a reader who does not already know the app cannot say which activity a panel shows. The information exists at the moment of the shot, because shoot receives both the activity and the dialog, but only the bitmap goes into shots. The cause is that the name is dropped there, so that is where I should keep it.

The dialog case has its own weakness. The screen is drawn, then the canvas is translated and the dialog's decor view is drawn on top in the middle. On a device the window manager darkens what lies behind such a window; here no window manager composes the two, so the screen stays fully bright. A light dialog on a light screen has hardly an edge to be seen by.

For the dimming I could paint a fixed translucent black, but the dialog's window already carries the answer in its attributes: FLAG_DIM_BEHIND says whether to dim and dimAmount says how much. Reading those keeps the picture honest for a dialog that switches dimming off. With the flag set and an amount of 0.6, the alpha is 153 out of 255 over the whole screen; without the flag nothing is painted and the result is what it is now. The colour has to go on before the dialog is drawn, or the dialog would be darkened too.

For the captions I keep a second list beside shots, filled in the same place, so the two always have the same length. Painting the caption straight into each screen's bitmap would save the list, but it would either cover the top of the screen or make the shot something other than the screen. Leaving the shots alone and doing the layout when the strip is put together is cleaner. The caption is the position, the simple class name and, when a dialog is open, a short suffix, for example "1. SomeActivity + dialog". The position comes from the size of shots after the new one is added, so it starts at 1.

The layout itself outgrows the five lines in start, so I move it to a method of its own that returns the finished bitmap. The local variable strip stays, and the compress call that follows works on it as before, to the same file in the same format. Take two shots of 320 by 470. Today they give a strip of 640 by 470 with the second at x 320 and y 0. With a gap of 16 and a caption band of 40 the strip is 688 by 526, the second screen sits at x 352 and y 40, and grey shows on every side.

Since the widths are now added up anyway, I take each shot's own size instead of the first one's. If a 320 by 470 screen is followed by one of 480 by 800, the present strip is 640 by 470, and the second loses 160 pixels on the right and 330 at the bottom. With the sum of the widths and the greatest height it becomes 848 by 856 and holds both in full. I expect all screens to have the same size in practice, but the new arithmetic costs nothing extra.

Long activity names are the edge case for the caption. At a text size of 18 a name can be wider than its screen and would run into the neighbour's caption, which brings back the confusion the caption is meant to end. TextUtils.ellipsize with the shot's width solves that, and I cut in the middle so that the number at the front and the dialog suffix at the end both survive. It needs a TextPaint, which serves for the drawing as well.

The class comment says that the screens are written side by side, so it should also mention the captions and the dimming. The comment on the dialog window gains the same point. The calls to printTexts keep their order and their arguments, so the console output does not change through this.

This run makes no assertions about the picture, and I would not add pixel comparisons, which would break with every font or theme change. What is worth checking by eye after a run is that the captions count up from 1, that the panel with the dialog has a darker screen behind a dialog of normal brightness, and that the last panel has its full width plus a margin.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelbelor.yhqk.aphone.R;
@@ -31,13 +36,20 @@
  * The app's start (not a test; README gives the command): the stand-in server, then the manifest's
  * application and its launcher activity under Robolectric, following the screens it opens as a
  * user would: the first-launch notice is read and closed, the seeded user (core.json) signs in.
- * Prints the texts of each screen and writes them side by side to target/app-start.png.
+ * Prints the texts of each screen and writes the screens side by side to target/app-start.png,
+ * each under a caption with its number and activity, dimmed where a dialog asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** In the picture, in pixels: the space around the screens and the band above them for captions. */
+    private static final int GAP = 16;
+    private static final int CAPTION_BAND = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Bitmap> shots = new ArrayList<>();
+    /** One for each of the shots, in the same order. */
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -55,11 +67,7 @@
             shoot(activity, dialog);
             next = act(activity, dialog);
         }
-        Bitmap strip = Bitmap.createBitmap(shots.size() * shots.get(0).getWidth(), shots.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(strip);
-        for (int i = 0; i < shots.size(); i++) {
-            canvas.drawBitmap(shots.get(i), i * shots.get(0).getWidth(), 0, null);
-        }
+        Bitmap strip = sideBySide();
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             strip.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,13 +116,44 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
-            // A dialog has its own window: drawn over the screen, in the middle.
+            // A dialog has its own window: drawn over the screen, in the middle; it says how far to dim the screen.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             View window = dialog.getWindow().getDecorView();
             printTexts(window);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         shots.add(bitmap);
+        captions.add(shots.size() + ". " + activity.getClass().getSimpleName() + (dialog == null ? "" : " + dialog"));
+    }
+
+    /** The screens in the order they came, each under its caption, on a grey ground. */
+    private Bitmap sideBySide() {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, CAPTION_BAND + height + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.LTGRAY);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(18);
+        int left = GAP;
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            // Cut in the middle: the number and the mark of a dialog stay.
+            CharSequence caption = TextUtils.ellipsize(captions.get(i), paint, shot.getWidth(), TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(caption, 0, caption.length(), left, CAPTION_BAND - 12, paint);
+            canvas.drawBitmap(shot, left, CAPTION_BAND, null);
+            left += shot.getWidth() + GAP;
+        }
+        return strip;
     }
 
     private static void printTexts(View view) {
